On a mobile connection the reported network type is often just "mobile" even though the platform knows the generation. Every 2G code falls through to the generic answer, as do TD-SCDMA (17) and LTE with carrier aggregation (19). The same happens when the telephony service is absent, refuses the query or answers "unknown". Such links should be reported as 2g, 3g or 4g whenever the platform can tell, because a generic label hides slow connections. Codes that already get a generation must keep it, and anything truly unrecognised stays "mobile". Classifying a mobile code should also print nothing to the console.

For an active network of type 0, getNetworkType2 asks TelephonyManager for its network type code and switches on it. Nine codes, 3, 5, 6, 8, 9, 10, 12, 14 and 15, give MOBILE_3G. Code 13 gives MOBILE_4G. Everything else lands in the default branch and gives plain MOBILE, and the comment there even uses code 1 as its example of that.

Code 1 is GPRS, though, which is not a mystery at all. The platform's list has six second-generation codes: 1 for GPRS, 2 for EDGE, 4 for CDMA, 7 for 1xRTT, 11 for iDEN and 16 for GSM. None of them has a case, so a phone on EDGE looks the same as a phone whose technology nobody could determine. That is the slowest kind of link, and the one where knowing the generation probably matters most.

Two later codes have the same trouble at the other end. TD-SCDMA is 17 and belongs with the third generation, while 19 is LTE with carrier aggregation and belongs beside 13. Both fall to the default today. The cause is simply that the table is incomplete, so the first part of the work is to complete it.

The second part concerns where the code comes from. The result of getSystemService is cast and dereferenced in one expression, so a missing TelephonyManager raises a NullPointerException, and the outer catch turns that into MOBILE. A SecurityException from getNetworkType ends the same way, and recent platform versions do demand a phone-state permission for that call. On such a device a complete table would change nothing, because the switch is never reached.

The NetworkInfo already in hand offers a way out. For a mobile connection, getSubtype returns a code from the same telephony list, and it asks for no more than getActiveNetworkInfo already needed. When telephony is absent, throws an exception or answers NETWORK_TYPE_UNKNOWN, I can read the subtype and classify that instead.

I considered using the subtype alone, which would be shorter. I prefer to keep telephony first, because the two sources may briefly disagree during a handover, and every link that gets a generation today should go on getting it from the same answer. The subtype only speaks where the current result is the generic one, so it can add information but never override any.

I also considered adding the missing cases to the nested switch where it stands. That switch sits several levels deep inside a try block, and a fallback would have to run it a second time or wrap it further. Two small private methods read better: mobileNetworkCode decides which code to trust, and mobileGeneration maps a code to a NetworkType. The type 0 branch then becomes a single return, and the mobile3g local has no remaining use.

Some concrete values help. Suppose telephony reports 2 on an active mobile link. Under the present lines the default branch returns MOBILE; under the new ones mobileGeneration returns MOBILE_2G, and getNetworkName should give "2g". Suppose instead that telephony throws a SecurityException while the subtype is 13. Today the outer catch returns MOBILE; afterwards mobileNetworkCode returns 13 and the answer is MOBILE_4G. With code 8 both versions return MOBILE_3G.

Some codes should stay generic. Code 18 means mobile service carried over Wi-Fi, which says nothing about a radio generation. Code 20 is 5G, and calling it 4G would be wrong, so it remains MOBILE here; giving it a label of its own is a separate decision about what consumers accept. If telephony and the subtype are both 0, the result is still MOBILE, exactly as now.

The fallback catches Exception rather than Throwable. That covers the refused query, while an Error still travels to the outer catch and reports MOBILE as it does today. The outer catch stays in place for failures in the connectivity lookup itself. Its comment, however, names the null TelephonyManager as one of its cases, and that stops being true, so the comment has to change along with the code.

The old mobile branches also carry console prints behind odd clock conditions. The 3G one fires when 67108864 exceeds the current time in milliseconds, which means a clock within about nineteen hours of the 1970 epoch. A device with a reset clock could really reach that and write a sentence about a cinema to standard output. None of it has to do with classification, so the new methods do not carry it over. The prints around the Wi-Fi result and the final MOBILE result are outside this work, and I leave them alone.

The visible effect for callers is that getNetworkName starts returning a generation in places where it returned "mobile". I take it that MOBILE_2G already has its "2g" label in networkTypeName, since that method maps the enum constants to text. It still has to be checked whether any consumer compares against "mobile" to mean any cellular link, because such a comparison would now miss more connections than the 3G and 4G ones it already misses.

For the codes I keep plain numbers in the case labels, as the existing switch does, with the technology named in a trailing comment. The platform constants for 16 and 17 only appeared in a later API level, and 19 has no public constant, so relying on names would tie the file to a particular compile version and still leave one number bare. NETWORK_TYPE_UNKNOWN has been there from the start and is safe to use by name.

Tests can go through getNetworkName with a stubbed Context. They should pin one code from each generation, including 2, 17 and 19, and keep 8 and 13 as regression cases. They should then cover the fallback three ways, with telephony null, throwing and answering 0, each with a subtype of 13. A case with telephony at 8 and the subtype at 13 should still give 3G, which fixes the order of the two sources. Finally, codes 18 and 20, and 0 from both sources, should stay "mobile".

@@ -4,7 +4,8 @@
  * networkTypeName turns that into a short lowercase label, and getNetworkName chains the two.
  * isNetworkAvailable repeats the same "active and available" test without classifying. Neither
  * lookup throws: a missing service or an exception counts as unavailable in isNetworkAvailable,
- * whereas in getNetworkType2 an exception yields MOBILE.
+ * whereas in getNetworkType2 an exception yields MOBILE. A telephony lookup that fails or answers
+ * "unknown" is not final, though: the subtype of the active network is classified instead.
  */
 package com.dalnotix.util;
 
@@ -20,8 +21,8 @@
 @Metadata(value = {0, 1, 428, 59})
 public final class NetworkUtil {
 
-    // For example, an active Wi-Fi network gives "wifi", telephony code 13 gives "4g", and no
-    // usable network gives "", because NONE falls to the default label.
+    // For example, an active Wi-Fi network gives "wifi", telephony code 13 gives "4g", code 2
+    // gives "2g", and no usable network gives "", because NONE falls to the default label.
     public static String getNetworkName(Context context) {
         String result = networkTypeName(NetworkUtil.getNetworkType2(context));
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -61,11 +62,10 @@
     }
 
     // Checks run in this order: a null ConnectivityManager gives NONE; type 1 gives WIFI; type 0
-    // is classified by the telephony code; any other active type gives MOBILE; and a missing or
-    // unavailable active network gives NONE.
+    // is classified by the code that mobileNetworkCode finds, using the table in mobileGeneration;
+    // any other active type gives MOBILE; and a missing or unavailable active network gives NONE.
     private static NetworkType getNetworkType2(Context context) {
         NetworkType mobile;
-        NetworkType mobile3g;
         NetworkType activeNetworkType;
         NetworkType none;
         try {
@@ -88,45 +88,10 @@
                     return activeNetworkType;
                 }
                 if (type == 0) {
-                    // classify the mobile connection by the telephony network type code
-                    switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-                        // Although written first, the default branch applies only to codes not
-                        // listed below; for example, code 1 yields plain MOBILE.
-                        default: {
-                            activeNetworkType = NetworkType.MOBILE;
-                            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                                System.out.print("fxxk kotlin");
-                            }
-                            return activeNetworkType;
-                        }
-                        // Each listed code yields MOBILE_3G; for example, code 8 returns here.
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15: {
-                            mobile3g = NetworkType.MOBILE_3G;
-                            if (67108864 > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            return mobile3g;
-                        }
-                        // Only code 13 produces MOBILE_4G.
-                        case 13: {
-                            activeNetworkType = NetworkType.MOBILE_4G;
-                            if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                            return activeNetworkType;
-                        }
-                    }
-                }
-                // This point is reached only for active types other than 0 and 1, because every
-                // branch of the type-0 switch returns.
+                    return mobileGeneration(mobileNetworkCode(context, info));
+                }
+                // This point is reached only for active types other than 0 and 1, because both of
+                // those return above.
                 mobile = NetworkType.MOBILE;
                 if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -141,13 +106,68 @@
             }
             return activeNetworkType;
         } catch (Throwable e) {
-            // Any Throwable, including the null TelephonyManager case, reports MOBILE rather than
-            // NONE.
+            // Any Throwable that gets this far reports MOBILE rather than NONE. A null
+            // TelephonyManager or a refused telephony query does not get here, because
+            // mobileNetworkCode handles both.
             mobile = NetworkType.MOBILE;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return mobile;
+        }
+    }
+
+    // Finds the network type code of an active mobile connection. The answer of TelephonyManager
+    // wins whenever it names a technology. If the service is missing, throws (for example because
+    // the phone state permission is not granted) or answers "unknown", the subtype of the active
+    // network is used, which comes from the same list of codes.
+    private static int mobileNetworkCode(Context context, NetworkInfo info) {
+        int code = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                code = telephony.getNetworkType();
+            }
+        } catch (Exception e) {
+            code = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (code == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return info.getSubtype();
+        }
+        return code;
+    }
+
+    // Maps a network type code to its generation. Codes that are not listed give plain MOBILE
+    // rather than a guess; for example 0 (unknown), 18 (mobile service over Wi-Fi) and 20 (5G).
+    private static NetworkType mobileGeneration(int code) {
+        switch (code) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // iDEN
+            case 16: { // GSM
+                return NetworkType.MOBILE_2G;
+            }
+            case 3: // UMTS
+            case 5: // EVDO revision 0
+            case 6: // EVDO revision A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO revision B
+            case 14: // eHRPD
+            case 15: // HSPA+
+            case 17: { // TD-SCDMA
+                return NetworkType.MOBILE_3G;
+            }
+            case 13: // LTE
+            case 19: { // LTE with carrier aggregation
+                return NetworkType.MOBILE_4G;
+            }
+            default: {
+                return NetworkType.MOBILE;
+            }
         }
     }
 
